OrderInfo carries every order amount as raw text, so each screen has to work out for itself what the customer owes, whether an amended amount overrides the normal one, and what freight remains after coupons. Blank amounts break the arithmetic unless each screen guards against them. The order itself should be able to say, as exact decimal amounts, what is payable, what is still outstanding or due back after payment, and the freight before and after deductions. Blank amounts count as zero, and malformed ones still fail. An order with no payable amount reports nothing owed either way. Existing fields must keep working unchanged.

The bean holds its money as public strings and nothing else. updateSomeMoney, shouldPayMoney and realPayMoney sit next to each other, and the only thing that ties them together is the comment saying that updateSomeMoney is the amended payable amount, if there was an amendment. That is a rule about which field wins, yet the class leaves every reader to apply it.

The screens already pay for this. One order screen checks whether updateSomeMoney is empty before choosing what to show and swaps an empty couponMoney for "0", while another calls Double.parseDouble directly on postCost and realPayMoney. With an empty string that call throws NumberFormatException, and with null it throws NullPointerException, so whether an order with a missing amount works depends on which screen opens it.

I want the rules to live beside the fields they interpret. A helper in a utility class taking four or five strings is the other obvious route, but it invites passing two amounts in the wrong order, since they all have the same type, and it would not tell a reader of the bean which field takes precedence. Methods on the order have nothing to mix up.

For the result type I choose BigDecimal over double. The fields are decimal text, and subtracting one from another is exactly where binary floating point shows: "0.3" less "0.1" as doubles gives 0.19999999999999998, while BigDecimal built from the same strings gives 0.2. A balance that is compared with zero should not depend on that kind of residue. It costs one import from the standard library.

The payable rule is simple: if updateSomeMoney has content, it wins, otherwise shouldPayMoney applies. I treat "0" as content, because an amount amended down to zero is still an amendment, and that agrees with the emptiness check the screen makes today. If the server turned out to send "0" for orders that were never amended, this rule would be wrong, but so would the existing check, and I see no sign of that in the field comment.

From the payable amount and realPayMoney I derive a balance and expose it as two non-negative amounts, one still to be collected and one to be returned. A single signed number would be shorter, but each caller would then have to remember which sign means a refund. Take updateSomeMoney "88.5", shouldPayMoney "100" and realPayMoney "100". At present the class offers only those three strings; with the new methods the payable amount is 88.5, the outstanding amount is zero and the refundable amount is 11.5. If realPayMoney is blank instead, the outstanding amount is 88.5 and nothing is refundable.

One case needs care. If both payable fields are blank, reading them as zero would turn a realPayMoney of "100" into a refund of 100, which would be a dangerous conclusion to draw from missing data. So the balance is zero when no payable amount is known, and both derived amounts are zero with it. The payable method itself still returns zero there, in keeping with how blanks are read everywhere else.

Freight follows the same pattern. postCost is the total when it is filled in. When it is blank, I add basePostCost and weightPostCost, since those are the parts the bean carries separately. I only fall back when the total is missing; when it is present I trust it, even if the two parts do not add up to it, because the server is probably the authority on that figure.

Net freight takes off postCouponMoney and the VIP free-postage amount, but the latter only when offIsUse is "1". Merely holding an offMoney value does not mean the voucher was applied. With postCost blank, basePostCost "8", weightPostCost "2.5", postCouponMoney "5", offMoney "10" and offIsUse "2", the freight is 10.5 before deductions and 5.5 after. Change offIsUse to "1" and the subtraction reaches -4.5, so the result is held at zero: coupons can wipe out freight, but they should not create a credit. This assumes that postCost is the figure before coupons, which is worth confirming against a real response.

I leave goods discounts alone. The bean has several amounts around coupons and discounts, and their names do not settle whether one already includes another. A total that counts a coupon twice would be worse than no total, so I keep to the amounts whose relationship is clear. For the same reason the balance ignores the order's status and says so in its comment; a cancelled order needs a decision that belongs to the screen handling it.

Blank and malformed text deserve different treatment. Null, empty and whitespace-only amounts count as zero, because an absent amount is ordinary for an optional coupon. Text such as "abc" still raises NumberFormatException, as Double.parseDouble does today, because silently reading a corrupt amount as zero would hide a real fault in a payment flow. Surrounding spaces are trimmed, since the BigDecimal constructor rejects them where Double.parseDouble tolerates them.

Compatibility is mostly a matter of not touching the fields: they keep their names, types and visibility, so code that reads them directly compiles and sees the same strings. The bean is probably filled from JSON, so I avoid method names starting with get or is, which some mappers treat as properties and could write out as extra data. The constant for a used voucher is private and static, so it is not part of any order's state. I also extend the comments on the three payment fields so that the precedence is stated where someone looks the field up.

Tests should pin down the amended amount winning over the normal one, an amended "0" being honoured, overpayment and underpayment each giving one positive and one zero amount, and no refund when both payable fields are blank. For freight they should cover the fallback to the two parts, the unused voucher being ignored, and the floor at zero. Assertions should use compareTo, because BigDecimal equality also compares scale: "100.00" less "100" gives 0.00, which does not equal BigDecimal.ZERO. A malformed amount should be shown to throw.

@@ -1,4 +1,6 @@
 package crm.guss.com.netcenter.Bean;
+
+import java.math.BigDecimal;
 
 public class OrderInfo {
 
@@ -22,9 +24,9 @@
      * containGoodsNum : 商品数量
      * orderMoney : 商品总金额
      * prepayMoney : 预支付（按照后台提供重量支付的支付金额）
-     * updateSomeMoney : 修改后的应付金额(如果有修改)
-     * shouldPayMoney : 应付金额
-     * realPayMoney : 实付金额
+     * updateSomeMoney : 修改后的应付金额(如果有修改)，有值时优先于shouldPayMoney，见payableMoney()
+     * shouldPayMoney : 应付金额，没有修改时以此为准
+     * realPayMoney : 实付金额，与应付金额的差额见outstandingMoney()和refundableMoney()
      * arriveTime : 送达时间
      * receiveTime : 接单时间
      * sendTime : 派送时间
@@ -78,12 +80,46 @@
     public String offMoney;
     public String offIsUse;
     public String offItemId;
+
+    /**
+     * offIsUse的取值：VIP免邮券已使用
+     */
+    private static final String OFF_USED = "1";
+
+    /**
+     * VIP免邮券实际抵扣的金额，未使用时为0
+     */
+    public BigDecimal usedOffMoney() {
+        return OFF_USED.equals(offIsUse) ? toMoney(offMoney) : BigDecimal.ZERO;
+    }
+
     public String vipMoney;
     public String containGoodsWeight;
     public String weightPostCost;
     public String basePostCost;
     public String postCost;
     public String postCouponMoney;
+
+    /**
+     * 优惠前的总运费，postCost为空时取基本运费与重量费用之和
+     */
+    public BigDecimal grossPostCost() {
+        if (hasMoney(postCost)) {
+            return toMoney(postCost);
+        }
+        return toMoney(basePostCost).add(toMoney(weightPostCost));
+    }
+
+    /**
+     * 减去邮费券和已使用的VIP免邮券之后的运费，最低为0
+     */
+    public BigDecimal netPostCost() {
+        return grossPostCost()
+                .subtract(toMoney(postCouponMoney))
+                .subtract(usedOffMoney())
+                .max(BigDecimal.ZERO);
+    }
+
     public String containGoodsNum;
     public String orderMoney;
     public String orderDetailsList;
@@ -91,6 +127,38 @@
     public String updateSomeMoney;
     public String shouldPayMoney;
     public String realPayMoney;
+
+    /**
+     * 最终应付金额：有修改时取updateSomeMoney，否则取shouldPayMoney
+     */
+    public BigDecimal payableMoney() {
+        return toMoney(hasMoney(updateSomeMoney) ? updateSomeMoney : shouldPayMoney);
+    }
+
+    /**
+     * 还需补交的金额，没有时为0（不考虑订单状态）
+     */
+    public BigDecimal outstandingMoney() {
+        return balanceMoney().max(BigDecimal.ZERO);
+    }
+
+    /**
+     * 多付、需要退还的金额，没有时为0（不考虑订单状态）
+     */
+    public BigDecimal refundableMoney() {
+        return balanceMoney().negate().max(BigDecimal.ZERO);
+    }
+
+    /**
+     * 应付减实付，正数为少付，负数为多付；应付金额未知时为0，避免误判为退款
+     */
+    private BigDecimal balanceMoney() {
+        if (!hasMoney(updateSomeMoney) && !hasMoney(shouldPayMoney)) {
+            return BigDecimal.ZERO;
+        }
+        return payableMoney().subtract(toMoney(realPayMoney));
+    }
+
     public String arriveTime;
     public String receiveTime;
     public String sendTime;
@@ -139,4 +207,15 @@
     public String goodsCouponMoney;
     public String customRequest;
     public String shopEntity;
+
+    private static boolean hasMoney(String money) {
+        return money != null && !money.trim().isEmpty();
+    }
+
+    /**
+     * 金额文本转为数值，空值按0处理，格式不正确时抛出NumberFormatException
+     */
+    private static BigDecimal toMoney(String money) {
+        return hasMoney(money) ? new BigDecimal(money.trim()) : BigDecimal.ZERO;
+    }
 }
